Rework how the friend request upload prepares and sends its request. Today the email path and the member path each build the message, the hide month and day and the hide-diary text for themselves, and the locals holding the month and day are called linkText and imageUri, which describes neither. Request types and result codes are bare 0s and 1s, so the same digit means two different things a few lines apart. We want the shared values prepared once, under names that say what they are, and readable types and outcomes. What is sent and the codes returned must not change.

The upload method opens a FriendRequestClient, reads the hide-diary setting, and then splits on the request type. Type 0 leads to createLinkRequestByEmail, type 1 leads to createLinkRequest, and anything else falls out of the block to a return of 0. The two branches are nearly the same text. Each fetches the message, copies hideMonth and hideDay into locals, turns the setting into a string or null, makes its call and returns 1. The only real difference is the first argument, an email address in one case and the target member's id in the other, plus which client method receives it.

That duplication is the root of the awkwardness. Four of the five arguments have to be kept in step by hand, and nothing ties the two copies together. If someone changes how a missing setting is handled in the email branch and forgets the member branch, the code still compiles and the two kinds of request quietly start to differ. The comment explaining the null case already sits in only one of the two branches.

The local names make it worse. The month travels in a variable called linkText and the day in one called imageUri, although both are ints copied straight from hideMonth and hideDay. In a call with two neighbouring int arguments the compiler cannot catch a swap, so the names are the only protection a reader has, and these point the wrong way. I want the locals to carry the field names, so that the argument order can be checked by eye at each call.

The digits are the third problem. In the email branch, a comparison with 0 selects a valid request type, and a few lines later 0 is the failure code. In the member branch, 1 is the type and also the success code. A reader has to work out which meaning applies each time. Named private constants for the two types and the two outcomes separate them without touching the values. They belong in this class, since I only need them here; if FriendRequestPostItem probably has its own notion of the types, sharing it would be a separate decision that involves more than this method.

For the structure, I prepare the message, month, day and hide-diary text once, right after the setting is read, and leave each branch with just its own recipient and its own call. I considered moving the sending into a helper method, but it would need a throws clause repeating the API exceptions that the catch clauses already enumerate, and that swaps one list to maintain for two. With the common values hoisted, the branches are short enough that a helper gains nothing.

The five catch clauses also invite a merge, since they all return 0. I am leaving them as separate clauses. Java rejects a multi-catch in which one alternative is a subclass of another, and the way these exceptions relate to each other would still have to be checked; the existing order may well matter for that reason. So each clause keeps its place and its exception types, and only the returned literal gets a name.

Take an item of type 0 with email a@example.com, message "hi", hideMonth 4, hideDay 12 and no setting. Under the present lines, linkText becomes 4, imageUri becomes 12 and the hide-diary text is null, so createLinkRequestByEmail receives the address, "hi", 4, 12 and null, and the method returns 1. Under the new lines hideMonth is 4, hideDay is 12 and hideDiary is null, the call receives the same five arguments in the same order, and RESULT_SENT is 1. A type 1 item differs only in going to createLinkRequest with the member's id first.

An unknown type, say 2, makes no call today and returns 0. It still makes no call and returns RESULT_FAILED, which is 0. The one internal difference is that the message, the date and the setting's text are now read before the type is examined, so they are read for type 2 as well. These are a plain getter call, two field reads and a toString, so I expect no effect, though it is worth a glance that getMessage does no work of its own. The email and the target member are still fetched only inside their own branches, which matters because an email request probably has no target member to ask for an id.

One thing I deliberately leave alone is the comment saying the date goes out as the request's refuse year and month, while the fields are named for a month and a day. With honest local names that mismatch becomes easier to see. Whether the client's parameters or the comment are off has to be checked against the API, and altering the values here would change what the server receives, so the comment and the order both stay.

The service pairs FriendRequestPostItem with this class by its class literal, so the class name and the doUpload signature must stay put, and they do. The comments that speak of 0 and 1 as results need to follow the new names. A test should pin the full argument list for each of the two types, once with a setting and once without, using a different month and day so that a swap shows. It should also pin that type 2 triggers neither call and yields 0, and that a caught API exception yields 0.

@@ -2,7 +2,7 @@
  * Sends a queued friend request through the API client and reports the outcome as an integer code,
  * alongside the string resources used for the title, summary and icon. doUpload picks one of two
  * API calls by the item's request type. Each call gets the message, the hideMonth and hideDay
- * values and the hide-diary setting's text. Every caught API exception maps to 0.
+ * values and the hide-diary setting's text. Every caught API exception maps to RESULT_FAILED.
  */
 package app.uploader;
 
@@ -26,6 +26,15 @@
 import jp.oblato.api.exception.MixiApiServerException;
 
 public class FriendRequestUploader extends PostUploadHandler {
+	// Request types of a FriendRequestPostItem: the recipient is given by email address or by the
+	// target member's id.
+	private static final int REQUEST_TYPE_EMAIL = 0;
+	private static final int REQUEST_TYPE_MEMBER = 1;
+
+	// Result codes of doUpload.
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_SENT = 1;
+
 	@Override public final int getTitleRes() {
 		return R.string.friend_request_post_status_complete;
 	}
@@ -42,7 +51,7 @@
 		return R.string.friend_request_post_status_sending;
 	}
 
-	// Result code: 1 when the request was sent, otherwise 0.
+	// Result code: RESULT_SENT when the request was sent, otherwise RESULT_FAILED.
 	@Override public final int doUpload(@NonNull QueuedUploaderService service,
 			@NonNull BasePostItem item, @NonNull UploadProgressListener params) {
 		FriendRequestPostItem friendRequest = (FriendRequestPostItem) item;
@@ -53,45 +62,39 @@
 			// returns inside it and any thrown API exception, before a catch clause runs.
 			try (FriendRequestClient client = new FriendRequestClient(apiClient)) {
 				FriendRequestPostItem.HideDiarySetting hideDiarySetting = friendRequest.getHideDiarySetting();
-				// Type 0 addresses the request by email and type 1 by the target member's id; any
-				// other type skips both calls and reaches the return 0 below once the client is
-				// closed.
-				if (friendRequest.getRequestType() == 0) {
+				String message = friendRequest.getMessage();
+				// The hide-diary date goes with the setting as the request's refuse year and month.
+				int hideMonth = friendRequest.hideMonth;
+				int hideDay = friendRequest.hideDay;
+				// A missing setting is passed on as null rather than as text, so the call
+				// carries no hide-diary value.
+				String hideDiary = hideDiarySetting == null ? null : hideDiarySetting.toString();
+
+				// The two calls differ only in how they name the recipient. Any other type skips
+				// both and reaches the return below once the client is closed.
+				int requestType = friendRequest.getRequestType();
+				if (requestType == REQUEST_TYPE_EMAIL) {
 					String email = friendRequest.getEmail();
-					String message = friendRequest.getMessage();
-					// The hide-diary date goes with the setting as the request's refuse year and month.
-					int linkText = friendRequest.hideMonth;
-					int imageUri = friendRequest.hideDay;
-					// A missing setting is passed on as null rather than as text, so the call
-					// carries no hide-diary value.
-					String mHideDiary = hideDiarySetting == null ? null : hideDiarySetting.toString();
-
-					client.createLinkRequestByEmail(email, message, linkText, imageUri, mHideDiary);
-					return 1;
-				} else if (1 == friendRequest.getRequestType()) {
+					client.createLinkRequestByEmail(email, message, hideMonth, hideDay, hideDiary);
+					return RESULT_SENT;
+				} else if (requestType == REQUEST_TYPE_MEMBER) {
 					String memberId = friendRequest.getTargetMember().getId();
-					String message = friendRequest.getMessage();
-					// The hide-diary date goes with the setting as the request's refuse year and month.
-					int linkText = friendRequest.hideMonth;
-					int imageUri = friendRequest.hideDay;
-					String mHideDiary = hideDiarySetting == null ? null : hideDiarySetting.toString();
-
-					client.createLinkRequest(memberId, message, linkText, imageUri, mHideDiary);
-					return 1;
+					client.createLinkRequest(memberId, message, hideMonth, hideDay, hideDiary);
+					return RESULT_SENT;
 				}
 			}
-			// Reached only for a request type other than 0 or 1.
-			return 0;
+			// Reached only for a request type that has no call above.
+			return RESULT_FAILED;
 		} catch (MixiApiResponseException e) {
-			return 0;
+			return RESULT_FAILED;
 		} catch (MixiApiAccountNotFoundException | MixiApiNetworkException e) {
-			return 0;
+			return RESULT_FAILED;
 		} catch (MixiApiInvalidRefreshTokenException e) {
-			return 0;
+			return RESULT_FAILED;
 		} catch (MixiApiServerException e) {
-			return 0;
+			return RESULT_FAILED;
 		} catch (MixiApiRequestException e) {
-			return 0;
+			return RESULT_FAILED;
 		}
 	}
 }
